The class that receives decoded frames into a GL texture tells only native code when a frame arrives. Java code that renders step by step, such as an export or a seek, cannot tell whether a frame is ready before it calls updateSurface, so it has to guess with sleeps or risk drawing the previous picture again. Let a caller wait, up to a time limit it chooses, for a frame that has not been latched yet, and learn whether one came. Releasing the surface must end such a wait early. The native callback and updateSurface must work as they do now for existing callers.

onFrameAvailable does one thing today: it passes mHandle to native_update_texture. Nothing on the Java side records that a frame has arrived. updateSurface goes straight to updateTexImage and returns void, so a caller gets no hint whether the texture now holds a new picture or the same one as before. For live playback driven by the native callback that is probably enough. For step-by-step work, where one decoded frame must produce one drawn frame, it leaves a gap.

The gap comes from timing. The producer hands over a buffer on one thread, the callback arrives on the thread kept in mOnFrameAvailableThread, and the GL thread latches at a moment of its own. If the GL thread is early, updateTexImage has nothing new to take and the old image stays. The only piece of code that knows the frame has landed is onFrameAvailable, so that is where I record the arrival, in a boolean guarded by a small lock object. A new public method, awaitFrame, waits on that lock with a timeout in milliseconds.

I considered making updateSurface itself wait, or return a boolean. Its name and void return are probably looked up from native code by signature, and that still has to be checked, so changing either is a needless risk. Waiting inside it would also stall callers who only want to latch whatever is there. A separate call that precedes updateSurface leaves existing users alone: anyone who never calls awaitFrame pays for two brief lock acquisitions per frame and sees no other difference.

Order matters in onFrameAvailable. I set the flag before calling native_update_texture, because native code may respond by getting another thread to run updateSurface. If the flag were set after that call, updateSurface could already have cleared it, and the late write would announce a frame that has been consumed. The native call itself stays outside the lock, so whatever it does cannot block a waiter or deadlock against one.

Order matters in updateSurface too. The flag is cleared before updateTexImage runs. Clearing it afterwards would open a window in which a frame that lands just after the latch gets its notice wiped, and the next wait would run to its timeout with a frame sitting ready. Clearing first has a milder flaw: a callback that comes late for a frame already latched makes the next wait return early. I prefer an occasional early wake to a lost frame, and a caller that steps one frame at a time should not meet it. If updateTexImage fails, the flag stays cleared, so the next wait needs a fresh callback.

Take a frame that reaches onFrameAvailable 10 ms after the GL thread is ready to draw. With the present lines the GL thread calls updateSurface at 0 ms, finds nothing new and draws the old picture. With the new lines it first calls awaitFrame(100), sleeps on the lock, is woken at about 10 ms, gets true, and updateSurface then latches the new image. If no frame ever comes, the same call returns false after about 100 ms. awaitFrame(0) returns at once with the current state.

The wait has to sit in a loop, since Object.wait may wake without cause, and the deadline is fixed once from System.nanoTime so that repeated wakes do not stretch the limit. TimeUnit.toNanos saturates instead of overflowing, which makes a very large timeout behave as a very long wait. An interrupt restores the thread's interrupted status and yields false. The one thread that must not call awaitFrame is the callback thread, because it would be blocking the very notice it waits for; the comment on the method says so.

Release needs care as well. Once release has called quit on the thread, no further callback will wake anybody, and a waiter on another thread would sit out its whole timeout. A second boolean, mAcceptFrames, becomes true in init and false in release, followed by notifyAll, so the waiter leaves with false. I place that after the quit and before mSurface.release(). init also clears the frame flag, so a reused object does not begin with a stale arrival. Before init, awaitFrame returns false immediately.

Tests should pin the contract with the real callback path: false after the limit when nothing is produced, true when a frame is posted during the wait, false from a zero-timeout check after updateSurface has consumed the only frame and its callback has already run, and a prompt false when release happens on another thread mid-wait. One more should confirm that the native notification still fires for each callback whether or not anybody waits.

@@ -12,6 +12,8 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
+import java.util.concurrent.TimeUnit;
+
 public class MediaCodecSurface implements SurfaceTexture.OnFrameAvailableListener {
     public final static String TAG = "[MediaCodecSurface]";
     public SurfaceTexture mSurfaceTexture;
@@ -20,6 +22,10 @@
     public HandlerThread mOnFrameAvailableThread;
     public Handler mOnFrameAvailableHandler;
     public long mHandle;
+    // Guards the two flags below and is notified whenever a waiter in awaitFrame has to look again.
+    private final Object mFrameLock = new Object();
+    private boolean mFrameAvailable;
+    private boolean mAcceptFrames;
 
     public MediaCodecSurface(long handle) {
         mHandle = handle;
@@ -31,6 +37,10 @@
 
     public void init(int textureId, int width, int height) {
         mTextureId = textureId;
+        synchronized (mFrameLock) {
+            mFrameAvailable = false;
+            mAcceptFrames = true;
+        }
 
         // 创建一个SurfaceTexture
         mSurfaceTexture = new SurfaceTexture(textureId);
@@ -45,10 +55,43 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Recorded before native code is told, which may lead to updateSurface on another thread.
+        synchronized (mFrameLock) {
+            mFrameAvailable = true;
+            mFrameLock.notifyAll();
+        }
         native_update_texture(mHandle);
     }
 
+    /**
+     * Waits up to timeoutMs for a frame that updateSurface has not latched yet; 0 only checks.
+     * Returns false on timeout, interruption or release. Must not be called on the frame-available
+     * thread, which delivers the notice being waited for.
+     */
+    public boolean awaitFrame(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (mFrameLock) {
+            while (mAcceptFrames && !mFrameAvailable) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mFrameLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mAcceptFrames && mFrameAvailable;
+        }
+    }
+
     public void updateSurface() {
+        // Cleared before latching, so that a frame arriving meanwhile is never missed.
+        synchronized (mFrameLock) {
+            mFrameAvailable = false;
+        }
         try {
             // updateTexImage must be called on the thread whose GL context owns the texture; any
             // failure is printed and the matrix is not sent.
@@ -68,6 +111,11 @@
             mOnFrameAvailableThread.quit();
             mOnFrameAvailableThread = null;
         }
+        // No callback will come any more, so let a waiter in awaitFrame go.
+        synchronized (mFrameLock) {
+            mAcceptFrames = false;
+            mFrameLock.notifyAll();
+        }
         mSurface.release();
         mSurface = null;
         mSurfaceTexture.release();
